When a shortcut card is resized, the arrow, thumb and badge images all end up with one shared layout params object. So do the bottom, footer and content layouts. Whatever position, weight or margin a view declares for itself is lost, and a later change to one view silently reaches the others. Each view should take the scaled size and margins but otherwise keep its own layout settings. Scaled margin changes should reliably trigger a new layout. The price, subtitle and title margins should also follow the layout direction, so that they mirror in right-to-left locales.

The resizing code wants three images to have the same size and three layouts to have the same size, but it gets there by sharing much more than a size. In applyCardSize, the LayoutParams of arrowImage are fetched, given the scaled width and height, and then assigned to arrowImage, thumbImage and badgeImage alike. From that point all three views hold one object.

A LayoutParams object is more than a width and a height. Depending on the parent, it also carries margins, gravity, weight or constraints. When thumbImage receives the object that belongs to arrowImage, it also receives the position settings of arrowImage, and its own are dropped. The comment beside those assignments already warns about the other half of the problem: a later change to the object affects every image.

applyMargins has the same flaw, and there it also makes part of the work pointless. It first casts the params of bottomLayout, footerLayout and contentLayout and sets the scaled margin on each. A few statements later it assigns the bottomLayout params to the footer and content layouts. The first time this runs, the margins written to the footer's and content's own params are therefore thrown away with those objects. The margins only look right because bottomLayout received the same values.

The real requirement is that the numbers are equal, not that the objects are. So I want two small operations that work on a single view: one writes an optional width and height, the other writes margins. Each reads the view's current LayoutParams, changes only the fields it is responsible for, and assigns the same object back to the same view. The callers then go through a list of views and pass the same values to each one.

I considered making a copy of the first view's params for each of the other views. That would end the aliasing, but it would still overwrite the position settings of the other views with those of the first, which is the more visible half of the problem. It would also need a copy constructor that matches the parent type. Starting from each view's own params avoids both difficulties.

Assigning the object back matters for the text margins too. Today setMargins is called on the params of priceText, subtitleText and titleText, and the result is never handed back to the views. Changing the fields in place does not request a layout by itself, so the update probably depends on some other assignment in the same pass requesting one. Setting layoutParams requests the layout explicitly.

Handing params back has a consequence that I need to handle. When layoutParams is set, the view resolves relative margins, so a start margin declared in the layout file can replace a left margin that was just written with setMargins. To prevent that, the margin helper writes marginStart and marginEnd as well as calling setMargins. The call to setMargins still supplies the top and bottom values, and it supplies the left and right values for an app that does not enable right-to-left support.

This changes behaviour in right-to-left layouts, and I think the change is right. The text values are already called start and end, yet setMargins treats them as left and right. Once they are written as relative margins, the larger start margin sits on the side where the text begins. In left-to-right layouts the text margins keep the same values. The margins of the three card layouts are the same on both sides, so mirroring does not affect them.

Take a scrollPosition of 640. scale(36f) gives 72, so under the present code all three images become 72 by 72 and also share the margins of arrowImage. If thumbImage declares a top margin of 8 pixels and arrowImage declares none, the thumb ends up with 0. Under the new code the thumb is still 72 by 72, but it keeps its 8 pixels. The three card layouts still get a width of 176, a height of 200 and side margins of 12. The difference is that each of them holds these values in its own object.

At the same scrollPosition, the text margins scale to 18 for start and 10 for end. In a right-to-left layout the present code puts 18 on the left and 10 on the right. The new code resolves them to 10 on the left and 18 on the right. The null handling stays as it is: a null width or height leaves that dimension alone, and margins are written only inside the existing let blocks. The margin helper casts to ViewGroup.MarginLayoutParams, which is a superclass of both LayoutParams types that are cast to today, so the specific casts and their two imports are no longer needed.

There is one thing to check by eye. If the layout file gives footerLayout or contentLayout a weight or gravity of its own, that setting is ignored today once the params are replaced, and it will take effect from now on. The same is true of position settings on thumbImage and badgeImage. That is the purpose of the change, but the card should be looked at on a narrow and a wide screen in case the layout file contains values that nobody has ever seen applied. HomeAdapter creates the holder with a single binding argument, and that call is not affected.

A test should bind a card and assert that the three images have equal sizes but that no two of them return the same LayoutParams instance, and the same for the three card layouts. It should give thumbImage a distinct margin beforehand and confirm that the margin survives binding. A second bind with a different scrollPosition should update every size, since a recycled holder goes through the same code again. Finally, a right-to-left case should pin down the mirrored margins of the three texts.

@@ -2,12 +2,12 @@
  * Binds a shortcut card and then resizes it. The listener, position and card content go to
  * data-binding variables. Margins, card size and text margins are then derived from
  * AppConstants.scrollPosition through scale. Each scaled value is applied only when scale returns
- * non-null.
+ * non-null, and always to the view's own LayoutParams, which no other view shares.
  */
 package com.symelix.android.mvvm.home.view
 
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
+import android.view.ViewGroup
 import com.symelix.android.Utils.AppConstants
 import com.symelix.android.databinding.HomeCardBinding
 import com.symelix.android.mvvm.home.models.HomeViewType
@@ -25,28 +25,43 @@
      */
     fun scale(value: Float?): Int? = value?.div(320)?.times(AppConstants.scrollPosition)?.toInt()
 
+    /**
+     * Resizes one view through its own LayoutParams, so its margins and position settings are kept.
+     * A null width or height leaves that dimension as it is.
+     */
+    private fun setViewSize(view: View, width: Int?, height: Int?) {
+        val params = view.layoutParams
+        width?.let { params.width = it }
+        height?.let { params.height = it }
+        view.layoutParams = params
+    }
+
+    /**
+     * Sets the margins of one view and requests a new layout for it. The relative margins are
+     * written too, because they follow the layout direction and would otherwise override the
+     * left and right ones when the params are assigned.
+     */
+    private fun setViewMargins(view: View, start: Int, top: Int, end: Int, bottom: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(start, top, end, bottom)
+        params.marginStart = start
+        params.marginEnd = end
+        view.layoutParams = params
+    }
+
     private fun applyCardSize() {
         val thumbWidth = scale(36f)
         val thumbHeight = scale(36f)
-        val thumbParams = binding.arrowImage.layoutParams
-        thumbHeight?.let { thumbParams.height = it }
-        thumbWidth?.let { thumbParams.width = it }
-        binding.arrowImage.layoutParams = thumbParams
-        // All three images get the same params object, so they share one width and height, and a
-        // later change to it affects all of them.
-        binding.thumbImage.layoutParams = thumbParams
-        binding.badgeImage.layoutParams = thumbParams
-
+        // The images share one width and height, but each keeps its own params object.
+        listOf<View>(binding.arrowImage, binding.thumbImage, binding.badgeImage)
+            .forEach { setViewSize(it, thumbWidth, thumbHeight) }
     }
 
     private fun applyMargins() {
+        val sections =
+            listOf<View>(binding.bottomLayout, binding.footerLayout, binding.contentLayout)
         scale(6f)?.let { margin ->
-            (binding.bottomLayout.layoutParams as LinearLayout.LayoutParams)
-                .setMargins(margin, 0, margin, 0)
-            (binding.footerLayout.layoutParams as LinearLayout.LayoutParams)
-                .setMargins(margin, 0, margin, 0)
-            (binding.contentLayout.layoutParams as LinearLayout.LayoutParams)
-                .setMargins(margin, 0, margin, 0)
+            sections.forEach { setViewMargins(it, margin, 0, margin, 0) }
         }
 
         val context = binding.tagLayout.context
@@ -58,14 +73,8 @@
 
         val width = scale(88f)
         val height = scale(100f)
-        val cardParams = binding.bottomLayout.layoutParams
-        height?.let { cardParams.height = it }
-        width?.let { cardParams.width = it }
-        binding.bottomLayout.layoutParams = cardParams
-        // The footer and content layouts are given bottomLayout's params, which replace their own,
-        // so all three share its size and its margins.
-        binding.footerLayout.layoutParams = cardParams
-        binding.contentLayout.layoutParams = cardParams
+        // All three layouts get the same size, each through its own params.
+        sections.forEach { setViewSize(it, width, height) }
     }
 
     private fun applyTextMargins() {
@@ -76,12 +85,8 @@
         val bottom = context.dpToPx(13f)
         startMargin?.let { start ->
             endMargin?.let { end ->
-                (binding.priceText.layoutParams as ConstraintLayout.LayoutParams)
-                    .setMargins(start, top, end, bottom)
-                (binding.subtitleText.layoutParams as ConstraintLayout.LayoutParams)
-                    .setMargins(start, top, end, bottom)
-                (binding.titleText.layoutParams as ConstraintLayout.LayoutParams)
-                    .setMargins(start, top, end, bottom)
+                listOf<View>(binding.priceText, binding.subtitleText, binding.titleText)
+                    .forEach { setViewMargins(it, start, top, end, bottom) }
             }
         }
     }
